The satisfaction evaluation page treats every answer from the server alike, even when a retry goes out while an earlier request is still unanswered. A failure that arrives late can then cover an evaluation the user is already reading, and an answer without a record also discards the one being held. An evaluation that has been shown should stay on screen whatever the other requests return. The failure of an older request should not be reported while a newer one is pending. When the newest request fails and nothing has been shown, the error must still appear.

The page asks for one record by `bizId` and reacts to the answer in a `BaseCallback`. `onSuccess` writes the record into `evaluateResult` and fills the views, while `onError` passes the code and message straight to `showError`. Neither method knows which request it is answering, or what the screen already holds. That is harmless as long as there is only ever one request in flight.

Nothing in `loadEvaluateDetail` ensures that, because each call simply sends another request. A retry triggered twice in quick succession would leave two requests open. Whether the base activity hides the retry control quickly enough to prevent this is something I still have to check. This method should give a sensible result either way, since answers over a network can arrive in any order.

Take two open requests, 1 and 2. Request 1 succeeds, so `finishLoading` runs and the artisan, level, tags and images are filled in. Request 2 then times out. Under the present lines `onError` calls `showError` without any condition, so the user probably sees an error page in place of an evaluation that loaded correctly. With the new lines `onError` finds that `evaluateResult` is not null, calls `finishLoading` and returns, so the evaluation remains.

The second form of the problem sits in `onSuccess`. It assigns `data?.data?.satisfactionEvaluateEva` to `evaluateResult` before testing it for null. If request 2 returns a box without that record, the good record from request 1 is overwritten with null, and then `errorWithCode("00009999")` runs. So the property cannot be used to tell whether something is on screen until that assignment moves. I read the answer into a local `result`, test that, and write the property only once the record is accepted.

After that, `evaluateResult` has a clear meaning: it is the record on the screen, and it goes from null to non-null at the first usable answer and never back. This is exactly the fact `onError` needs, so I don't want a separate flag that could drift away from it. `errorWithCode` presumably ends up in `onError`, in which case an answer without a record follows the same rule as a network failure. That routing lives in the callback base class and is worth confirming.

The property alone does not cover a failure that arrives before anything is shown. Suppose request 1 fails while request 2 is still pending. Today the error is reported at once, and the page may then switch to the evaluation a moment later. I number the requests with `latestRequest`, and each callback captures its own number in `request`. With `request` equal to 1 and `latestRequest` equal to 2, `onError` returns quietly and leaves the outcome to request 2.

If request 2 then fails as well, its number matches `latestRequest` and `evaluateResult` is still null, so `showError` receives its code and message just as today. In the reverse order, request 2 fails first and is reported, and the later failure of request 1 is dropped because the error has already been raised. For a single request the number always matches, so an ordinary failure is handled as before. An error can therefore only be held back when a newer request exists or a record is on screen.

The obvious alternative is to drop every answer that does not belong to the newest request. I reject that for successes. If request 1 returns the evaluation and request 2 fails, such a rule would throw away the only usable answer and show an error instead. All requests from this page carry the same `bizId`, so a success from any of them is the evaluation the user asked for. Two successes can still arrive in either order, and the later one refills the page, which is what already happens.

Another option is to refuse a new request while one is open. That would make a slow or hanging request block the very retry meant to get past it, and it would need an in-flight flag cleared on every path. Letting requests overlap and judging their answers is less restrictive. It also leaves the call to `CallApi.getEvaluateInfo` and its arguments alone.

In the branch where a record is already shown, I call `finishLoading` before returning instead of just returning. The base class may put up a loading state when a retry starts, and if so, silently ignoring the failure could leave that state covering the evaluation. `onSuccess` already uses `finishLoading` to reveal the content, so it is the right way back here too. The branch for a superseded failure does not need it, because the newest request is still due to answer or has already raised its own error.

Filling the views moves into `fillEvaluate`, which takes the accepted record as a non-null parameter. That leaves `onSuccess` with the decision alone, and the filling no longer depends on a nullable property that now also drives the error handling. The values bound to each view are the same, including hiding the image grid for an absent or empty list and laying it out three per row with editing off otherwise. Callers open this screen through `start` with an activity and a call order id, and nothing changes for them.

A test should drive the callbacks by hand in chosen orders. Success followed by failure must keep the evaluation and never reach `showError`, and success followed by an answer without a record must do the same. Failure of request 1 with request 2 pending must stay silent, and failure of both must produce one error, whichever fails first. Failure of request 2 followed by success of request 1 must end with the evaluation shown. A single failed request must still show its code and message, so that the new conditions cannot hide an ordinary error.

@@ -38,47 +38,51 @@
      * none, because start accepts a nullable id.
      */
     private var bizId: String? = null
+
+    /**
+     * The record on the screen, or null while none has been shown. Once set, it is only ever
+     * replaced by another record.
+     */
     private var evaluateResult: EvaluateResultInfo? = null
 
     /**
+     * Number of the newest request. A callback compares its own number with this one to tell
+     * whether a newer request has been sent since.
+     */
+    private var latestRequest = 0
+
+    /**
      * Each call sends a fresh request, and a successful response replaces evaluateResult rather
-     * than merging into it.
+     * than merging into it. A retry can go out while an earlier request is still unanswered, so
+     * the answers may arrive in any order. Any usable record is shown, but a failure is reported
+     * only when it belongs to the newest request and no record is on the screen.
      */
     private fun loadEvaluateDetail() {
+        val request = ++latestRequest
         CallApi.getEvaluateInfo(bizId, object : BaseCallback<ViewEvaluateBox>() {
             override fun onSuccess(data: ResultBean<ViewEvaluateBox>?) {
-                evaluateResult = data?.data?.satisfactionEvaluateEva
+                val result = data?.data?.satisfactionEvaluateEva
                 // A response without the satisfaction record counts as a failure. It reports an
-                // error with a fixed code and returns before finishLoading, so none of the views
-                // below are filled.
-                if (evaluateResult == null) {
+                // error with a fixed code and returns before finishLoading, so no view is filled
+                // and a record from another request stays in evaluateResult.
+                if (result == null) {
                     errorWithCode("00009999")
                     return
                 }
+                evaluateResult = result
                 finishLoading()
-                binding.artisanHead.loadImageDefault(evaluateResult?.artisanInfo?.artisan?.avatarUrl)
-                binding.artisanName.text = evaluateResult?.artisanInfo?.artisan.getRealNameOrNickname()
-                binding.skillPackage.bindSptButton(evaluateResult?.artisanInfo?.spt)
-                binding.evaluateTime.text = evaluateResult?.createdDate.formatChineseDateMinute()
-
-                binding.satisfactionIcon.loadFileImageDefault(evaluateResult?.satisfactionInfo?.selectImage)
-                binding.satisfactionLevel.text = evaluateResult?.satisfactionInfo?.name
-                binding.itemEvaluateTag.setTextOrGoneIfEmpty(evaluateResult?.satisfactionInfo?.tagStr())
-
-                binding.evaluateContent.setTextOrGoneIfEmpty(evaluateResult?.content)
-                // An absent or empty image list hides the grid. Otherwise the images are laid out
-                // three per row with the two 16 spacing arguments, and editing is turned off.
-                if (evaluateResult?.images.isNullOrEmptyList()) {
-                    binding.evaluateImageList.goneView()
-                } else {
-                    binding.evaluateImageList.showView()
-                    binding.evaluateImageList.setupImageAdapter(
-                        16, 16, evaluateResult?.images, aRow = 3, isEdit = false
-                    )
-                }
+                fillEvaluate(result)
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                // A record that is already shown stays. finishLoading reveals it again in case
+                // this request had put up a loading state.
+                if (evaluateResult != null) {
+                    finishLoading()
+                    return
+                }
+                // A newer request decides what the page shows.
+                if (request != latestRequest) return
                 showError(code, message)
             }
         })
@@ -96,6 +100,29 @@
         initTitle()
         setClickListeners(this, titleBinding.back)
         loadEvaluateDetail()
+    }
+
+    private fun fillEvaluate(result: EvaluateResultInfo) {
+        binding.artisanHead.loadImageDefault(result.artisanInfo?.artisan?.avatarUrl)
+        binding.artisanName.text = result.artisanInfo?.artisan.getRealNameOrNickname()
+        binding.skillPackage.bindSptButton(result.artisanInfo?.spt)
+        binding.evaluateTime.text = result.createdDate.formatChineseDateMinute()
+
+        binding.satisfactionIcon.loadFileImageDefault(result.satisfactionInfo?.selectImage)
+        binding.satisfactionLevel.text = result.satisfactionInfo?.name
+        binding.itemEvaluateTag.setTextOrGoneIfEmpty(result.satisfactionInfo?.tagStr())
+
+        binding.evaluateContent.setTextOrGoneIfEmpty(result.content)
+        // An absent or empty image list hides the grid. Otherwise the images are laid out
+        // three per row with the two 16 spacing arguments, and editing is turned off.
+        if (result.images.isNullOrEmptyList()) {
+            binding.evaluateImageList.goneView()
+        } else {
+            binding.evaluateImageList.showView()
+            binding.evaluateImageList.setupImageAdapter(
+                16, 16, result.images, aRow = 3, isEdit = false
+            )
+        }
     }
 
     private fun initTitle() {
